The rendering path of the item-based collage element packs loading, trimming and mirroring into one method. It uses a temporary `trim` flag that only restates a condition it has just tested, and the mirror transform sits inline with a null check mixed into it. The copy method also repeats the same not-null check and assignment for each of the two colour fields.

I want this tidied so each step reads on its own and the duplicated colour handling lives in one place. Rendered bitmaps, copies and thrown exceptions must stay exactly as they are today.

Today `render()` does three jobs in a row. It reads the system display width and asks `ImageManager.INSTANCE.loadBitmap` for the bitmap stored under the item's barcode. It then sets `boolean trim = false`, flips it to true when the bitmap is non-null and `DateUtils.isTrimmable` accepts it, and tests `trim` again to call `DateUtils.trimmed`. Finally, if `this.mirrored` is set and the bitmap is non-null, it builds a `Matrix` with a horizontal flip around the centre and returns a new bitmap from `Bitmap.createBitmap`. Otherwise it returns the bitmap unchanged.

The flag adds nothing. The same condition could guard the trim call directly. Because the three phases share one local variable, the reader has to track how `bitmap` is reassigned through the whole method to see what comes out. The mirroring guard also checks for null again. That is needed, since `loadBitmap` may return null and the trim step then leaves it null, but it sits tangled with the transform itself.

My plan is to keep `render()` as a short pipeline. The bitmap is loaded, passed through a trim step, and then mirrored if needed. Loading moves into a private instance method, because it needs `this.item`. Trimming becomes a private static method that takes a possibly-null bitmap and returns either the trimmed result or its input. Mirroring becomes a private static method that assumes a non-null bitmap. `render()` keeps the single guard `!this.mirrored || bitmap == null`. That makes the null handling visible at the call site rather than buried inside the helper.

I considered calling a mirror helper on the parent class, since the header comment says this element mirrors "as the parent does". I don't know whether `CollageImageElement` exposes such a method with the same pivot and filtering. Relying on it would probably need checking and could subtly change output. A local helper keeps the exact `postScale(-1.0f, 1.0f, w / 2, h / 2)` and `filter = true` arguments, so the header comment stays accurate.

Behaviour has to match in every branch. Take a non-null, trimmable bitmap with `mirrored` true. Today it is trimmed, then flipped, and the flipped copy is returned. Under the new lines, `trimIfTrimmable` returns `DateUtils.trimmed(bitmap)`, the guard fails because the element is mirrored and the bitmap is non-null, and `mirrorHorizontally` returns the same flipped copy.

Take instead a null result from `loadBitmap` with `mirrored` true. Today `trim` stays false, the mirror branch is skipped because the bitmap is null, and null is returned. Under the new lines the trim helper returns null and the guard returns null. A non-trimmable bitmap with `mirrored` false comes back as the very same object in both versions.

The display width is still read before the load, because it is the first statement of the load helper.

In `copy()` the pattern of reading a colour field into a local, calling `Intrinsics.checkNotNullParameter(value, "<set-?>")` and assigning it appears twice. I will fold it into one private static helper that performs that exact check with that exact message and returns the value. The assignments then become one line each, with `ratio`, `borderColor`, `depth`, `shadowColor` copied in the same order as now.

If `shadowColor` is null, the exception is still thrown after `borderColor` and `depth` are set on the half-built element. That element is discarded either way, so nothing observable changes. The comment about throwing on null colours moves onto the helper, where it stays true.

While in `copy()`, I'll write `this.mirrored` instead of the bare `mirrored`, to match the other field reads around it. It reads the same field. Callers construct the element from an `Item2` and later read `.item` back from it, and neither of those is touched. Every name that could be used from elsewhere, meaning the constructor, `item`, `elementType`, `render`, `getType` and `copy`, keeps its signature, and all the new helpers are private.

A test should pin down four render cases: null load, trimmable bitmap, non-trimmable bitmap, and mirrored against not mirrored. For the mirrored case it should check that the output width and height match the trimmed input and that a pixel at x appears at width−1−x. For `copy()`, a test should check that a null `borderColor` or `shadowColor` still raises the same exception, and that all copied fields, `mirrored` included, match the source.

@@ -31,21 +31,29 @@
 
     @Override
     public final Bitmap render() {
+        Bitmap bitmap = trimIfTrimmable(loadItemBitmap());
+        if (!this.mirrored || bitmap == null) {
+            return bitmap;
+        }
+        return mirrorHorizontally(bitmap);
+    }
+
+    private Bitmap loadItemBitmap() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        Bitmap bitmap = ImageManager.INSTANCE.loadBitmap(this.item.getBarcode(), null, screenWidth, null);
-        boolean trim = false;
+        return ImageManager.INSTANCE.loadBitmap(this.item.getBarcode(), null, screenWidth, null);
+    }
+
+    private static Bitmap trimIfTrimmable(Bitmap bitmap) {
         if (bitmap != null && DateUtils.isTrimmable(bitmap)) {
-            trim = true;
-        }
-        if (trim) {
-            bitmap = DateUtils.trimmed(bitmap);
-        }
-        if (this.mirrored && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return DateUtils.trimmed(bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -59,17 +67,18 @@
         // render does not read them.
         CollageItemElement element = new CollageItemElement(this.item);
         element.ratio = this.ratio;
-        String borderColor = this.borderColor;
-        // Throws if borderColor or shadowColor is null, so copy fails rather than carrying a null
-        // color.
-        Intrinsics.checkNotNullParameter(borderColor, "<set-?>");
-        element.borderColor = borderColor;
+        element.borderColor = requireColor(this.borderColor);
         element.depth = this.depth;
-        String shadowColor = this.shadowColor;
-        Intrinsics.checkNotNullParameter(shadowColor, "<set-?>");
-        element.shadowColor = shadowColor;
+        element.shadowColor = requireColor(this.shadowColor);
         element.keepOriginal = this.keepOriginal;
-        element.mirrored = mirrored;
+        element.mirrored = this.mirrored;
         return element;
     }
+
+    // Throws if the color is null, so copy fails rather than carrying a null borderColor or
+    // shadowColor.
+    private static String requireColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "<set-?>");
+        return color;
+    }
 }
